The password-reset test only follows the happy path of the resend flow. It never checks that the resend button is actually held back right after a code is sent. It also never checks what happens to the first code once a new one has been resent. A screen that accepted a superseded code, or let resend fire at once, would still pass. I want the test to pin down both things:

- the countdown holds the resend button back at the start;
- a stale code is refused with a toast and no modify result, while the current code still completes the reset.

The existing test goes from the login screen's forgot link to the reset screen. It is refused once with guest's phone, then gets a code with demo's own phone. It idles the main looper for 61 seconds, asserts that `bt_resend` is clickable, clicks it, and waits until the store holds a code different from `first`. Then it completes the reset with the new code. The whole resend story is proved from one side only.

The first gap is the countdown. The only assertion on `bt_resend` is that it is clickable after the 61-second idle. If the screen showed the button clickable from the moment `et_code` appeared, the test would pass unchanged. The idle would then be pointless, and nothing would show that the delayed work does anything.

I will assert that `bt_resend` is not clickable immediately after the code field appears. That is the point where the comment says the first code has just been stored. I do not assert anything at, say, 59 seconds. The lines only tell me that 61 seconds is enough. They do not say exactly when the countdown ends, so a tighter bound would be a guess about the screen rather than a check of it.

The second gap is the stale code. After the resend, the test reads `sentCode("phone", "13900001111", "demo")` again and types that. The comment there even notes that it is "the resent code, not the first one". Nothing shows that the first code stops working. A server or screen that kept accepting every code ever sent would pass this test.

That deserves its own case rather than being wedged into the existing one. The existing test ends by handing the result back to login and logging in. Putting a failed attempt in the middle would blur what its final assertions prove.

The new test sets demo's phone, opens the reset screen, requests a code, and saves `first` as the existing test does. It idles 61 seconds, resends, and waits for the stored code to change. Then it types `first` with a throwaway password and confirms.

The refusal has to be observable. Earlier toasts may still be recorded, so a plain `getTextOfLatestToast() != null` wait could succeed at once on a stale toast. To avoid that, I call `ShadowToast.reset()` before the confirm, then wait for a toast to appear. `ShadowToast` is already imported, and its static `reset()` is part of the same Robolectric shadow, so no new dependency comes in.

I do not assert the toast text. The only text the lines show is the one for an unbound phone, "该手机号未绑定账号". The message for a wrong code is not in front of me, and pinning a guessed string would make the test fragile for the wrong reason.

What I do assert is the state a refusal must leave behind. The screen is not finishing, and its result code is not `PassWordActivity.RESULT_CODE_MODIFY`. `assertNotEquals` is already imported and currently unused, so it fits here. `assertFalse` is needed both for the finishing check and for the countdown check, so that import is added.

Refusing the stale code is only half the contract. The screen must stay usable afterwards. So the new test then types the current stored code with "fresh456", confirms, and waits for `isFinishing()`. It asserts the modify result code, exactly as the existing test does.

Without that last step, a screen that broke itself after any wrong code would look correct. It would refuse the stale code, but it would also refuse everything after. I stop at the result code and do not repeat the login round trip. The existing test already covers that, and the new case is about which code is accepted.

Both tests open the reset screen the same way. I will pull the three-line sequence into a small private helper, `openReset(Activity login)`:

- click `tv_forget_pwd`,
- `chooseItem(0)`,
- return `shadowOf(login).getNextStartedActivity()`.

The existing test uses it to get `started`, and its comment about keeping `started` for the later `receiveResult` still holds unchanged. This keeps the two tests from drifting apart on how the screen is reached. I considered a bigger helper that also sends the code and resends. The existing test interleaves the unbound-phone refusal with those steps, so a helper would have to be split awkwardly. I keep the rest inline, in the same anonymous-`Callable` style the file already uses.

Here is what a non-resetting screen would do under each version. Suppose `bt_resend` is clickable as soon as `et_code` appears. Today the test passes, because it only checks clickability after 61 seconds. With the new assertion it fails right after the code field appears.

Now take a server that keeps every code valid. Call the first stored code A and the resent one B. Today the test types B and passes. In the new case, typing A with "stale789" would finish the screen with `RESULT_CODE_MODIFY`, and `assertFalse(reset.isFinishing())` fails. Against a correct screen, A brings up a toast and leaves the screen open with a different result code. B with "fresh456" then finishes it with `RESULT_CODE_MODIFY`.

The header comment describes the scenario in prose, so it has to grow to mention two things:

- the resend button is not yet clickable when the code field first appears;
- a second case shows the first code being refused after a resend, while the current one still finishes the screen.

No other comment becomes false. The existing test keeps every assertion it had, and the only change to it besides the new check is reaching the reset screen through the helper.

@@ -1,14 +1,18 @@
 /*
  * demo and guest each get a phone in the stub store. From the login screen's forgot link, item 0
  * opens the reset screen, and giving demo with guest's phone is refused with a toast while no code
- * is stored. With demo's own phone a code field appears. After 61 seconds on the main looper the
- * resend button is clickable and produces a new code. That code and a new password finish the
- * screen, and its result is handed back to login, which fills in the name and password and logs in
- * with them.
+ * is stored. With demo's own phone a code field appears while the resend button is not yet
+ * clickable. After 61 seconds on the main looper the resend button is clickable and produces a new
+ * code. That code and a new password finish the screen, and its result is handed back to login,
+ * which fills in the name and password and logs in with them.
+ *
+ * A second case resends a code and then confirms with the first one: it is refused with a toast,
+ * the screen stays open without the modify result, and the current code still finishes it.
  */
 package org.quatetra.youyan.features.account.pwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +53,7 @@
         stubServer.server.store.byLoginName("demo").phone_num = "13900001111";
         stubServer.server.store.byLoginName("guest").phone_num = "13900002222";
         Activity login = loginScreen();
-        click(login, R.id.tv_forget_pwd);
-        chooseItem(0);
-        Intent started = shadowOf(login).getNextStartedActivity();
+        Intent started = openReset(login);
         // started is kept because the reset screen's result is later delivered to login against
         // this same intent.
         final Activity reset = Robolectric.buildActivity(PassWordActivity.class, started).setup().get();
@@ -77,6 +79,8 @@
                 return reset.findViewById(R.id.et_code) != null;
             }
         }));
+        // Right after the first code is sent the resend button is still counting down.
+        assertFalse(reset.findViewById(R.id.bt_resend).isClickable());
         // The first code is saved so the resend can be shown to store a different one.
         final String first = stubServer.server.store.sentCode("phone", "13900001111", "demo");
         // Advancing the main looper by 61 seconds runs the delayed work due in that span, after
@@ -108,4 +112,61 @@
         click(login, R.id.bt_login);
         assertEquals(MainActivity.class, follow(login).getClass());
     }
+
+    @Test
+    public void theFirstCodeIsRefusedOnceACodeHasBeenResent() throws Exception {
+        stubServer.server.store.byLoginName("demo").phone_num = "13900001111";
+        Activity login = loginScreen();
+        final Activity reset = Robolectric.buildActivity(PassWordActivity.class, openReset(login)).setup().get();
+
+        type(reset, R.id.et_first, "demo");
+        type(reset, R.id.et_second, "13900001111");
+        click(reset, R.id.bt_confirm);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return reset.findViewById(R.id.et_code) != null;
+            }
+        }));
+        final String first = stubServer.server.store.sentCode("phone", "13900001111", "demo");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        click(reset, R.id.bt_resend);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !first.equals(stubServer.server.store.sentCode("phone", "13900001111", "demo"));
+            }
+        }));
+
+        // Earlier toasts are cleared so the wait below only sees the reply to the stale code.
+        ShadowToast.reset();
+        type(reset, R.id.et_code, first);
+        type(reset, R.id.et_passwrod, "stale789");
+        click(reset, R.id.bt_confirm);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        }));
+        assertFalse(reset.isFinishing());
+        assertNotEquals(PassWordActivity.RESULT_CODE_MODIFY, shadowOf(reset).getResultCode());
+
+        // The refusal leaves the screen usable: the current code still resets the password.
+        type(reset, R.id.et_code, stubServer.server.store.sentCode("phone", "13900001111", "demo"));
+        type(reset, R.id.et_passwrod, "fresh456");
+        click(reset, R.id.bt_confirm);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return reset.isFinishing();
+            }
+        }));
+        assertEquals(PassWordActivity.RESULT_CODE_MODIFY, shadowOf(reset).getResultCode());
+    }
+
+    /**
+     * Follows login's forgot link to item 0 and returns the intent that starts the reset screen.
+     */
+    private static Intent openReset(Activity login) {
+        click(login, R.id.tv_forget_pwd);
+        chooseItem(0);
+        return shadowOf(login).getNextStartedActivity();
+    }
 }
